Decimal values sent through the log records are written with whatever text `String.valueOf` gives for a `Double`. Large or tiny values therefore come out in exponent form, so 12345678.9 is stored as "1.23456789E7". Precision cannot be controlled either: coordinates or ratios carry every digit the double happens to hold. There is also no way to fill a `Float` at all.

Fields filled from decimals should be able to ask for a fixed number of decimal places in plain digits, for both doubles and floats. Null must still become the unknown marker, and existing output must not change.

Today every typed `fill` overload converts its value to text and funnels into `fill(String, String)`, which stores `UNKNOWN_STRING` for null. For `Double` the conversion is `String.valueOf(value)`. That is `Double.toString`, which switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So `fill("SZ", 12345678.9)` stores SZ -> "1.23456789E7" and `fill("R", 0.0005)` stores R -> "5.0E-4". The rest of the value map holds plain decimal text, and a receiver that parses these fields as plain decimals will mishandle them. There is also no control over precision. A coordinate such as 31.2304167 goes out with all its digits, and a computed ratio like 1.0/3 goes out as "0.3333333333333333". There is no `Float` overload at all, so a subclass holding a float has to box it into a `Double` or format it itself.

I will not change the behaviour of the existing `fill(String, Double)`. The value strings end up in the send URL built from `getValueMaps()`, and a server may already depend on exactly what is sent today. Swapping the formatting under existing callers would change a stored format silently. Instead, a subclass that wants plain digits should opt in per field by giving a scale. It will pass an `int` number of decimal places next to the value. I will do this for `Double` and add a matching `Float` form. The unscaled `Double` overload stays as it is. I will give it a comment explaining the exponent form, so a maintainer finds the scaled form.

For the formatting I will use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. `new BigDecimal(double)` would turn 0.1 into a long tail of digits before rounding. `toPlainString` never uses an exponent. HALF_UP is the rounding people expect when they read logged numbers. `String.format("%.2f")` would be the other obvious choice, but it depends on the default locale and could emit a comma as the decimal separator. That would be worse than the exponent problem. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The shared work goes into one private static helper that both new overloads call. The overloads keep the file's existing shape: a null check inline, with `UNKNOWN_STRING` for null, then a call to `fill(String, String)`. That way the rule that every key given to fill gets an entry still holds. It also means a key filled again keeps its first position in the `LinkedHashMap`, exactly as with the other overloads.

The first edge case is NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a log record must not blow up while being filled. The helper returns `String.valueOf(value)` for those, which is exactly what the unscaled overload already stores, so "NaN" or "Infinity" goes out as before. The second edge case is negative zero and small negatives that round to zero. `BigDecimal` has no signed zero, so -0.001 with scale 2 becomes "0.00" rather than "-0.00", which I think is the right output for a log.

The third edge case is a negative scale. `setScale` would accept it and round to tens or hundreds. That is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` naming the scale. The check sits in the helper, so a null value with a negative scale still stores `UNKNOWN_STRING` without throwing. I accept that, because it matches how a null never reaches any formatting in the other overloads. The `Float` overload widens with `doubleValue()` before formatting. Widening 0.1f gives 0.10000000149011612, but with scale 2 it rounds to "0.10". The rounding hides the widening noise as long as the scale is below the float's real precision.

Two worked examples. `fill("LAT", 31.2304167, 4)` stores LAT -> "31.2304", while the unscaled overload stores "31.2304167". `fill("SZ", 12345678.9, 0)` stores SZ -> "12345679" where the unscaled overload stores "1.23456789E7". With a null `Double` and any non-negative scale, the key maps to `UNKNOWN_STRING`, the same as with the unscaled form.

Nothing else in the class changes. `fill()`, `fillMeta`, the getters and the map handling stay as they are. Subclasses that already call `fill(KEY, someDouble)` resolve to the same two-argument overload as before. The new overloads take three arguments, so no existing call becomes ambiguous. Callers like the sending service read the maps and set the device id and row id, and are unaffected. The header comment of the file and the comment on `fill(String, String)` describe how values are stored. I will extend both to mention the scaled decimal forms, so they stay accurate.

A test should pin down several cases. The exponent threshold: 12345678.9 at scale 0 gives "12345679", and 0.0005 at scale 4 gives "0.0005". Half-up rounding: 2.345 at scale 2 gives "2.35", since `Double.toString(2.345)` is "2.345". Null gives `UNKNOWN_STRING`. NaN and positive infinity are stored as "NaN" and "Infinity". The float widening case gives "0.10". A negative scale with a non-null value throws. It should also check that filling the same key twice keeps its original position in `valueMaps`.

@@ -1,6 +1,8 @@
 /*
  * Base log record for the device and start records. It keeps the log kind, device id and a local
- * row id, and turns fields into two insertion-ordered string maps. A subclass sets logKind in its
+ * row id, and turns fields into two insertion-ordered string maps. Doubles and floats can also be
+ * filled with a fixed number of decimal places in plain notation, for fields whose receiver cannot
+ * read exponent form. A subclass sets logKind in its
  * constructor and overrides fill(), calling super.fill() first so that both maps are reset and the
  * meta entries and device id come before its own entries.
  */
@@ -9,6 +11,8 @@
 import com.ixraren.bbs.bip.data.DacBaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 /**
@@ -65,7 +69,8 @@
 
     /**
      * Every typed overload ends here. A null becomes UNKNOWN_STRING, so each key given to fill
-     * always gets an entry; fill("APT", 1500L) stores APT -> "1500".
+     * always gets an entry; fill("APT", 1500L) stores APT -> "1500". The scaled decimal overloads
+     * end here too.
      */
     public void fill(String param, String value) {
         valueMaps.put(param, value == null ? UNKNOWN_STRING : value);
@@ -79,8 +84,30 @@
         fill(param, value == null ? UNKNOWN_STRING : String.valueOf(value));
     }
 
+    /**
+     * String.valueOf switches to exponent form for large or tiny values, so 12345678.9 is stored
+     * as "1.23456789E7". Use the scaled overload below when the receiver needs plain digits.
+     */
     public void fill(String param, Double value) {
         fill(param, value == null ? UNKNOWN_STRING : String.valueOf(value));
+    }
+
+    /**
+     * Stores the value in plain notation rounded half-up to scale decimal places, so
+     * fill("LAT", 31.2304167, 4) stores LAT -> "31.2304" and fill("SZ", 12345678.9, 0) stores
+     * SZ -> "12345679". A null still becomes UNKNOWN_STRING; NaN and infinities have no plain
+     * form and are stored as String.valueOf gives them.
+     */
+    public void fill(String param, Double value, int scale) {
+        fill(param, value == null ? UNKNOWN_STRING : formatDecimal(value, scale));
+    }
+
+    /**
+     * Same as the Double form. The float is widened first, and the rounding to scale hides the
+     * widening noise: 0.1f with scale 2 gives "0.10".
+     */
+    public void fill(String param, Float value, int scale) {
+        fill(param, value == null ? UNKNOWN_STRING : formatDecimal(value.doubleValue(), scale));
     }
 
     /**
@@ -105,4 +132,16 @@
         fill(KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Plain-notation text of value rounded half-up to scale decimal places. A negative scale is
+     * rejected, since it would round to tens or hundreds and hide the value's own digits.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
